When the time picker refuses a time because it is not after, or not before, the base time, the user gets a toast and the picker closes anyway. They must reopen it and start again from the original time. After a refusal the picker should stay open on the refused time so it can be corrected, and the empty dismissal message should be sent only when the picker really closes. A time equal to the base must also be refused every time, which today depends on when the check runs. Accepted picks, cancelling and unrestricted pickers should behave as they do now.

The listener checks the picked time against the base held in `hour` and `minute`. If the pick fails, it shows `errorMessage` as a toast and returns. Returning only skips the result; it has no influence on the dialog. The platform's `TimePickerDialog` calls its listener when the positive button is pressed and then dismisses itself, whatever the listener did. So a refusal looks to the user like a toast over a picker that has just vanished.

That matters most where a restriction is actually set. The timeblock settings screen asks for a later time when the end is being picked and an earlier one when the start is, provided the other end is filled in. The notification, preference and reminder screens pass false for both flags, so nothing is ever refused there and they must notice no difference.

The receiver is affected too. The class comment says that dismissal posts a message with an empty Bundle, so a refused pick currently ends in that message as if the user had given up. Once the dialog survives a refusal, that message has to wait until the picker is really closed. That follows naturally if the dismissal never happens, rather than happening and being undone by showing the fragment again.

The check itself has a second weakness. It builds two calendars with separate `Calendar.getInstance()` calls, sets hour and minute on each, and compares milliseconds. Seconds and milliseconds are left at whatever the clock said, and `setTime` is created before `currentTime`. Two equal picks are therefore equal only if both calls land in the same millisecond.

Take a base of 10:30 with `requirePastTime` set, and a pick of 10:30. If both calendars carry the same milliseconds, `setTime >= currentTime` holds and the pick is refused. If the clock ticks once between the two calls, `setTime` is a millisecond smaller, the condition is false and 10:30 is accepted as earlier than 10:30. The future check has a rarer version of this: if the second call crosses into a new minute, the first calendar keeps 59 seconds and the other restarts at zero, so an equal pick counts as later.

With the picker staying open this would be more awkward, because the same press of the button could be refused once and accepted the next time. Minutes since midnight are all the rule needs. Under the new comparison 10:30 becomes 630 on both sides, and `630 < 630` is false, so it is always refused. A pick of 10:29 gives 629 and passes the past check; a pick of 10:31 gives 631 and passes the future one. Dates and daylight saving shifts drop out as well, which is right for a comparison of two times of day.

For keeping the dialog open, the obvious route is to replace the positive button's click listener after the dialog is shown. I prefer not to. Recent platform versions install their own click listener there, which validates typed input before it reports a time, and replacing it would mean repeating that work without a public way to reach the picker from the dialog. Another route is to show a fresh picker after each refusal, but that flickers, loses the refused time and still sends the dismissal message.

Both the newer button path and the older generic alert dialog path end in a call to `dismiss()` on the dialog, after the listener has run. A small `TimePickerDialog` subclass that overrides `dismiss()` therefore catches the right moment without touching the button. The listener records the outcome in `pickRejected`, and the override swallows the one dismissal that follows a refusal. Because `super.dismiss()` is not reached, the dismiss callback does not fire either, so the empty message is held back without any special case for it.

The flag must work only once. The override clears it before returning, so cancel, the back button or the fragment's own teardown gets through afterwards. The listener also assigns it on every pick rather than only setting it on failure, so an accepted pick always leaves it false. A cancel with no earlier refusal finds it false and goes straight to `super.dismiss()`.

Walking through the end-time case: the base is 10:30, `requireFutureTime` is true and the user picks 9:15. Today the toast appears, the picker closes and the handler gets an empty Bundle. With the new lines, 555 is not above 630, the toast appears, the dismissal is swallowed and the picker still shows 9:15. The user moves it to 11:00, 660 passes, the result goes out and the dialog closes with its usual empty message. The base stays at 10:30 throughout the refusal, since `hour` is only assigned after the check.

One combination needs care. The constructor comment says the future check wins when both flags are true, but the code does not do that: a later time gets past the first condition and is then caught by the second, so every pick is refused. I keep that outcome, since changing it is a separate decision, and correct the comment. It deserves accuracy now, because with both flags set the user could only leave by cancelling. The timeblock screen never sets both, as its target cannot be the start and the end at once.

The fragment keeps its constructors and public fields, so every caller compiles unchanged. The new flag, the check and the dialog subclass are all private. `getActivity()`, the theme and the starting values go to the dialog exactly as before, and the `Calendar` import goes because the comparison was its only use here.

A test should pin the comparison on both sides of the boundary: with a base of 10:30, the future rule refuses 10:29 and 10:30 and accepts 10:31, and the past rule mirrors that. A device test should press the positive button on a refused time, assert that the dialog is still showing and that the handler has received nothing, then correct the time and expect one result followed by one empty message. A last case should refuse once and then cancel, to prove that the swallowed dismissal does not swallow the next one too.

@@ -2,13 +2,15 @@
  * Shows a time picker dialog seeded from its fragment arguments and reports the chosen time to a
  * Handler as a Message. The message's Bundle carries the hour, the minute, a formatted time string
  * and the target view id. A pick can be rejected with a toast when it is not after, or not before,
- * the base time held in the hour and minute fields. Dismissal posts a second message with an empty
+ * the base time held in the hour and minute fields; the dialog then stays open on the refused time
+ * so that the user can correct it. Dismissal posts a second message with an empty
  * Bundle, and each resume stretches the dialog window to full width.
  */
 package io.torlatia.effectiveone.activities;
 
 import android.app.Dialog;
 import android.app.TimePickerDialog;
+import android.content.Context;
 import android.content.DialogInterface;
 import android.os.Bundle;
 import android.os.Handler;
@@ -21,8 +23,6 @@
 import androidx.fragment.app.DialogFragment;
 
 import io.torlatia.effectiveone.R;
-
-import java.util.Calendar;
 
 import app.bootstrap.AppUtils;
 import app.bootstrap.DateTimeUtils;
@@ -37,13 +37,19 @@
     public boolean requirePastTime;
     public String errorMessage;
 
+    /**
+     * True from the moment a pick is refused until the dismissal that follows it has been swallowed
+     * by {@link PickerDialog#dismiss()}.
+     */
+    private boolean pickRejected;
+
     public TimepickerDialogFragment() {
     }
 
     /**
      * The no-arg constructor leaves the handler null and both flags false, so such an instance
-     * validates nothing and posts nothing. If both flags are true, the future check wins because
-     * the past check is an else-if.
+     * validates nothing and posts nothing. If both flags are true, every pick is refused, because
+     * each check refuses what the other one allows; the dialog can then only be cancelled.
      */
     public TimepickerDialogFragment(Handler handler, boolean requireFutureTime, boolean requirePastTime) {
         this.resultHandler = handler;
@@ -64,20 +70,10 @@
         targetViewId = bundle.getString("targetViewId");
         // Create a new instance of TimePickerDialog and return it
         TimePickerDialog.OnTimeSetListener timeSetListener = (view, hourOfDay, minute) -> {
-            Calendar setTime = Calendar.getInstance();
-            Calendar currentTime = Calendar.getInstance();
-            setTime.set(Calendar.HOUR_OF_DAY, hourOfDay);
-            setTime.set(Calendar.MINUTE, minute);
-            // The base is today's date at the fields' hour and minute, not the current clock time.
-            // With a base of 10:30 and requireFutureTime, a pick of 10:30 is rejected as equal and
-            // 10:31 is accepted.
-            currentTime.set(Calendar.HOUR_OF_DAY, hour);
-            currentTime.set(Calendar.MINUTE, this.minute);
-
-            if (requireFutureTime && setTime.getTimeInMillis() <= currentTime.getTimeInMillis()) {
-                AppUtils.showShortToast(getActivity(), errorMessage);
-                return;
-            } else if (requirePastTime && setTime.getTimeInMillis() >= currentTime.getTimeInMillis()) {
+            // The dialog dismisses itself once this listener has run, so the outcome is recorded
+            // for PickerDialog.dismiss, which keeps the dialog open after a refusal.
+            pickRejected = !isPickAllowed(hourOfDay, minute);
+            if (pickRejected) {
                 AppUtils.showShortToast(getActivity(), errorMessage);
                 return;
             }
@@ -110,7 +106,25 @@
                 resultHandler.sendMessage(msg);
             }
         };
-        return new TimePickerDialog(getActivity(), R.style.Theme_EffectiveOne_TimepickerDialog, timeSetListener, hour, minute, is24Hours);
+        return new PickerDialog(getActivity(), R.style.Theme_EffectiveOne_TimepickerDialog, timeSetListener, hour, minute, is24Hours);
+    }
+
+    /**
+     * Checks a pick against the base time in the hour and minute fields, which is not the current
+     * clock time. Both are compared as minutes since midnight, so a pick equal to the base is
+     * always refused: with a base of 10:30 and requireFutureTime, 10:30 is refused and 10:31 is
+     * accepted.
+     */
+    private boolean isPickAllowed(int pickedHour, int pickedMinute) {
+        int pickedMinutes = pickedHour * 60 + pickedMinute;
+        int baseMinutes = hour * 60 + minute;
+        if (requireFutureTime && pickedMinutes <= baseMinutes) {
+            return false;
+        }
+        if (requirePastTime && pickedMinutes >= baseMinutes) {
+            return false;
+        }
+        return true;
     }
 
     @Override
@@ -137,4 +151,26 @@
         params.height = WindowManager.LayoutParams.WRAP_CONTENT;
         window.setAttributes(params);
     }
+
+    /**
+     * A time picker dialog that survives a refused pick. The platform dialog calls its listener and
+     * then dismisses itself whatever the listener decided, so the dismissal is the place to stop it.
+     */
+    private class PickerDialog extends TimePickerDialog {
+        PickerDialog(Context context, int themeResId, TimePickerDialog.OnTimeSetListener listener,
+                     int hourOfDay, int minuteOfHour, boolean is24HourView) {
+            super(context, themeResId, listener, hourOfDay, minuteOfHour, is24HourView);
+        }
+
+        @Override
+        public void dismiss() {
+            if (pickRejected) {
+                // Only the dismissal belonging to the refused pick is swallowed. A later cancel or
+                // an accepted pick closes the dialog as usual.
+                pickRejected = false;
+                return;
+            }
+            super.dismiss();
+        }
+    }
 }
